The paid-orders list is fetched only once, when the fragment builds its view. If the user pays for another order on a different screen and comes back, the list still shows the old rows until the fragment is rebuilt. The list should reload from the server each time the screen comes back to the foreground. A reload must replace the rows rather than add to them. A reply that fails to parse should leave the rows already on screen. A return while a request is still running should not send the same request a second time.

Today onCreateView reads the user id, calls getUserOrderList and then initEvent, and that is the only place a request starts. Android runs onCreateView when the fragment's view is built, not each time the host activity comes back to the front. So returning from another screen, such as a payment screen, leaves the list exactly as the first reply filled it. Since this fragment lists orders with order_status 10002, a status that changes when the user acts elsewhere, a stale list is a real gap.

The plain fix is to start the request from onResume. That covers the first load, because onResume always follows onCreateView, and it covers every later return to the foreground. The call in onCreateView therefore goes away, or the first visit would send two requests. This also fixes the order of setup. The current code starts the request before initEvent has made list and handler. The outer catch in getUserOrderList calls handler.sendEmptyMessage(0), and a synchronous failure there would hit a null handler. With initEvent running first in onCreateView and the request starting only in onResume, list, adapter and handler all exist before any request.

The second half is what a reply does to the list. Today onSuccess calls list.add for every parsed item, then builds a new YiFuKuangAdapter over the same list and sets it on the list view. That was harmless with one request per view. With a reload on every resume, each reply would add its items after the previous ones, so the same orders would show twice, then three times. A reply has to replace the contents instead.

I could keep the current shape and call list.clear() at the top of onSuccess, but that has two flaws. A parse that throws halfway through would leave the list holding only part of the new reply. And changing a list that already backs an adapter, then telling the adapter only later through a handler message, leaves a moment in which the ListView's count and the adapter's count disagree. The ListView complains loudly about exactly that. So the reply parses into its own local list, and only a complete parse reaches the screen. The finished list travels in the 200 message as msg.obj. The handler then clears list, adds the new items and calls notifyDataSetChanged in one step on the main thread. The list view never sees the data change without being told.

The adapter then needs to be made only once. Building a fresh adapter per reply, as the code does now, would also reset the list view's scroll position on every resume. So initEvent makes the adapter right after it makes list and sets it on listView. getActivity() is available there because initEvent runs inside onCreateView. The comment in the 200 case says onSuccess assigns the adapter before sending 200. That becomes false and has to say instead that initEvent made it before any request. The comment on list says it is replaced only here, which stays true of the field. I extend it to say that replies replace its contents. The comment in onCreateView about the callbacks also needs rewriting to describe the new order.

For requests in flight I add a loading flag. getUserOrderList returns at once when it is set, sets it before building the params, and onFinish clears it. The library calls onFinish after onSuccess or onFailure, on the main thread. Because the flag is only touched there and in getUserOrderList, which runs from onResume, no locking is needed. If postRequestParams throws before the library takes over, onFinish probably never runs, so the outer catch clears the flag as well. Otherwise a single early failure would block every later reload. Two overlapping replies would no longer duplicate rows now that each one replaces the list, so the flag is not about correctness. It just avoids sending the same request twice when the user leaves and comes back quickly.

The guard in handleMessage that returns when getActivity() is null stays where it is, ahead of the switch. A 200 message that arrives after the fragment has left the screen therefore leaves list untouched. The check in onSuccess that drops a reply once getActivity() is null also stays. The fragment is already used in a scenario where it leaves before the reply comes. In that case the reply is still dropped, and onFinish still clears loading, so a later resume can load again. Whether that scenario drives the fragment through onResume, and so still sends a request, is probably the case but should be checked against how it is set up.

Take an example. On the first visit the server returns one data entry whose getuserorderList holds two orders. Today list gets two items, a new adapter shows two rows, and nothing else ever happens. The user pays for a third order elsewhere and comes back. Today the screen still shows two rows. With the change, onResume sends the request again. The reply's three items are parsed into the local list, and the 200 message carries them to the handler. The handler clears list and adds the three, and the screen shows three rows, not five.

Second example: a reply whose second item is not a JSON object, so optJSONObject returns null and optString throws. Today the first item has already been added to list before the exception. The catch sends 0, and the user sees the network-problem toast while list quietly holds a partial reply. With the change the exception happens before any message is sent. The local list is thrown away, the toast appears as before, and the rows already on screen stay as they were. A code field of "502" still shows the same failure toast directly and leaves the list alone, as it does now.

Nothing about the request changes. The same three parameters are sent with the same values, so the server sees exactly what it sees today, only more often. newInstance keeps taking no arguments and the class name stays. The OrderItem fields and the upload URL prefix are untouched.

A test should pin down that resuming twice with the same two-order reply leaves list at two items, not four. It should check that a reply which fails to parse leaves the earlier items in place and still sends 0. It should check that a second onResume while a request is outstanding sends no second request, and that after onFinish the next resume does. The existing leave-before-reply case should keep passing with no items added and no crash.

@@ -41,6 +41,8 @@
 	private Handler handler;
 	private YiFuKuangAdapter adapter;
 	private String userid;
+	// True while an order request is in flight, so a resume does not send the same request again.
+	private boolean loading;
 
 	/**
 	 * Takes no arguments.
@@ -62,16 +64,27 @@
 		listView = (ListView) view.findViewById(R.id.order_list);
 		userid = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", "0");
 
-		// The reply callbacks add to list and post to handler, and both of these are set in
-		// initEvent.
-		getUserOrderList();
+		// The list, adapter and handler are made before any request; onResume starts the first
+		// load and every later one.
 		initEvent();
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen (for example after paying for an order elsewhere) loads the
+		// list again, so it shows the server's current orders rather than those of the first load.
+		getUserOrderList();
+	}
+
 	private void initEvent() {
-		// Collects the OrderItems parsed from each reply and is replaced only here.
+		// Holds the OrderItems of the latest reply and is replaced only here; each reply replaces
+		// its contents instead of adding to them.
 		list = new ArrayList<OrderItem>();
+		// One adapter over list serves every reply, so a reload keeps the list view's adapter.
+		adapter = new YiFuKuangAdapter(getActivity(), list);
+		listView.setAdapter(adapter);
 
 		handler = new Handler(new Handler.Callback() {
 			@Override
@@ -82,8 +95,13 @@
 				}
 				switch (msg.what) {
 				case 200:
-					// onSuccess assigns the adapter before sending 200, so it is set by the time
-					// this runs.
+					// The reply's items replace the rows shown before. Changing the list and
+					// telling the adapter happen together here, and initEvent made the adapter
+					// before any request started.
+					@SuppressWarnings("unchecked")
+					List<OrderItem> loaded = (List<OrderItem>) msg.obj;
+					list.clear();
+					list.addAll(loaded);
 					adapter.notifyDataSetChanged();
 					break;
 				case 0:
@@ -99,6 +117,12 @@
      * 会员(个人)交易记录
      * */
 	private void getUserOrderList (){
+		// A resume while the previous request is still running waits for that reply instead of
+		// sending the same request again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try{
 	        RequestParams params = new RequestParams();
 	        params.put("getuserorderList", "1");
@@ -120,6 +144,9 @@
 							// missing code parses data.
 							if (!"502".equals(jsonObject.optString("code"))){
 								JSONArray resultArray = jsonObject.getJSONArray("data");
+								// Items are gathered apart from list, so a reply that fails to
+								// parse leaves the rows already shown.
+								List<OrderItem> loaded = new ArrayList<OrderItem>();
 								for (int i = 0; i < resultArray.length(); i++){
 									JSONObject dataJSONObject = (JSONObject)resultArray.get(i);
 									JSONArray getuserorderList = dataJSONObject.getJSONArray("getuserorderList");
@@ -145,15 +172,12 @@
 										orderItem.setOrderPrice(sell_price);
 										orderItem.setOrderNum(commodity_amount);
 										orderItem.setOrderStatus(order_status);
-										list.add(orderItem);
+										loaded.add(orderItem);
 									}
 								}
-								// Each reply builds a fresh adapter over the same list object.
-								adapter = new YiFuKuangAdapter(getActivity(), list);
-								
-								listView.setAdapter(adapter);
-								
-								handler.sendEmptyMessage(200);
+								// The complete reply goes to the handler, which swaps it into
+								// list and refreshes the adapter in one step.
+								handler.obtainMessage(200, loaded).sendToTarget();
 								
 							}else{
 								Toast.makeText(getActivity(), "网络数据加载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -177,9 +201,12 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Runs after success or failure, so the next resume may load again.
+					loading = false;
 				}
 	        });
         }catch(Exception e){
+        	loading = false;
         	handler.sendEmptyMessage(0);
         	e.printStackTrace();
         }
